A glider can only ever lose height. Once a player is airborne with it, every flight ends lower than it began, so long glides mean climbing back up on foot. A way to gain height would make it far more useful: hovering over a lit campfire should carry a gliding player upward, the way warm air lifts a real glider. Sneaking should still dive, including straight through such an updraft, so players can leave it. Gliding elsewhere, and every case where the glider does nothing today (on the ground, in water, flying, riding), should stay as it is.

Today `glide` returns early when there is no active glider, when the player is on the ground, in water, flying, riding, or has positive vertical speed. Otherwise it sets horizontal motion from the flattened look direction at 0.34, or 0.60 while sneaking. Vertical motion becomes `Math.max(current y, sink)`, with sink -0.065 or -0.22 while sneaking. That max can only slow a fall, and the `y > 0D` guard hands any upward movement back to vanilla physics. So the glider can never add height. That is the gap.

I want a source of lift that players build on purpose, and a lit campfire fits. It is already a block people use, and rising hot air is an intuitive reason for a glider to climb. I'll add a small check, `updraft`. It starts at the player's own block position and walks down with `below()` for at most `UPDRAFT_RANGE` (12) positions. It returns true on the first block that `CampfireBlock.isLitCampfire` accepts, and false on the first block that is not air. A roof or ledge between the player and the fire therefore blocks the lift, and an unlit campfire gives none. The scan covers the feet block and the eleven below it. It reads only through `player.level()`, and callers already use that, so it works on either side. Since `glide` probably runs on both the client tick and the server, both sides see the same lift.

The ordering in `glide` needs care. The grounded, water, flying, riding and inactive checks stay exactly where they are, in one early return. After them I compute `lifting`, which requires the player not to be sneaking and `updraft` to be true. Only then comes the upward-motion guard, now `y > 0D && !lifting`. Without that exemption the feature would fight itself. The first tick of lift makes y positive, and the next call would bail out, so the player would bob instead of climb. Computing `lifting` after the cheap checks also means the block scan only runs while someone is actually gliding.

For the vertical value I keep `Math.max(y, sink)` outside an updraft. Inside one I use `Math.min(y + UPDRAFT_LIFT, UPDRAFT_RISE)` with 0.12 and 0.30. Adding a fixed amount per call makes entry gradual. A player falling fast into the column is first braked, not flung upward, and the cap keeps the climb rate bounded however long they stay. I could have set y straight to a fixed climb speed. That would cause a jarring jump from a -0.5 fall to instant ascent, so I prefer accumulating. Horizontal motion is untouched, so the player keeps drifting along the look direction and has to circle to stay over the fire. That seems right for a glider.

Some examples. A player falling at -0.5 away from any campfire gets `max(-0.5, -0.065)` = -0.065, the same as now. Over a lit campfire with clear air below, they get `min(-0.5 + 0.12, 0.30)` = -0.38 on the first call, and the value keeps rising on later calls. A player already rising at 0.2 outside an updraft is left alone, as today. Inside one they get `min(0.32, 0.30)` = 0.30. A sneaking player over the fire gets `max(y, -0.22)`, so the dive behaves exactly as before.

Edge cases. Standing on or beside the campfire does nothing, because `onGround` returns first, and a jump from there starts gliding upward only if the glider is active. Water still cancels everything. Fall distance is still reset on every call that reaches the end, so landing after a climb stays safe. The scan is bounded by the range, so it cannot run away.

Besides the new method, three constants and the import for `CampfireBlock`, two comments become false and need mending. One is the list of cases where nothing happens, which must mention the updraft exception to moving upward. The other is the explanation of the vertical cap, which must describe the lift and give the -0.38 example.

A test should pin down several things: -0.5 stays -0.065 away from a fire; -0.5 becomes -0.38 over a lit campfire; an upward speed is capped at 0.30; a solid block between player and fire stops the lift; and sneaking over the fire still gives the -0.22 dive.

@@ -14,9 +14,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.phys.Vec3;
 
 public final class GliderItem extends Item {
+    // How far below the player a lit campfire still produces an updraft, how much upward speed it
+    // adds on each call, and the fastest climb it allows.
+    private static final int UPDRAFT_RANGE = 12;
+    private static final double UPDRAFT_LIFT = 0.12D;
+    private static final double UPDRAFT_RISE = 0.30D;
+
     public GliderItem(Properties properties) {
         super(properties.stacksTo(1).component(DataComponents.EQUIPPABLE,
                 Equippable.builder(EquipmentSlot.CHEST).build()));
@@ -45,20 +52,40 @@
         return false;
     }
 
+    /**
+     * Whether a lit campfire sits under the player, within UPDRAFT_RANGE blocks counting the
+     * player's own block, with only air in between.
+     */
+    static boolean updraft(Player player) {
+        var level = player.level();
+        var pos = player.blockPosition();
+        for (int i = 0; i < UPDRAFT_RANGE; i++) {
+            var state = level.getBlockState(pos);
+            if (CampfireBlock.isLitCampfire(state)) return true;
+            if (!state.isAir()) return false;
+            pos = pos.below();
+        }
+        return false;
+    }
+
     static void glide(Player player) {
         // Nothing happens without an active glider, or while the player is grounded, in water,
-        // flying, riding or moving upward.
+        // flying or riding. Moving upward also stops it, except while rising in an updraft.
         if (!active(player) || player.onGround() || player.isInWater()
-                || player.getAbilities().flying || player.isPassenger()
-                || player.getDeltaMovement().y > 0D) return;
+                || player.getAbilities().flying || player.isPassenger()) return;
+        // Sneaking dives straight through an updraft instead of riding it.
+        boolean lifting = !player.isShiftKeyDown() && updraft(player);
+        if (player.getDeltaMovement().y > 0D && !lifting) return;
         var direction = player.getLookAngle().multiply(1D, 0D, 1D).normalize();
         double speed = player.isShiftKeyDown() ? 0.60D : 0.34D;
         double sink = player.isShiftKeyDown() ? -0.22D : -0.065D;
-        // Horizontal motion follows the look direction with its height removed. Vertical motion is
-        // capped at the sink rate, so a fall at -0.5 becomes -0.065, or -0.22 while sneaking,
-        // which also raises horizontal speed from 0.34 to 0.60.
-        player.setDeltaMovement(direction.scale(speed)
-                .add(0D, Math.max(player.getDeltaMovement().y, sink), 0D));
+        double y = player.getDeltaMovement().y;
+        double vertical = lifting ? Math.min(y + UPDRAFT_LIFT, UPDRAFT_RISE) : Math.max(y, sink);
+        // Horizontal motion follows the look direction with its height removed. Outside an updraft
+        // vertical motion is capped at the sink rate, so a fall at -0.5 becomes -0.065, or -0.22
+        // while sneaking, which also raises horizontal speed from 0.34 to 0.60. Inside one it gains
+        // UPDRAFT_LIFT per call up to UPDRAFT_RISE, so a fall at -0.5 becomes -0.38 and keeps rising.
+        player.setDeltaMovement(direction.scale(speed).add(0D, vertical, 0D));
         // Resetting the accumulated fall distance on each call keeps it from building up while
         // gliding.
         player.fallDistance = 0D;
